When a historical tab is opened with all metabolic or all cardio types selected, it always builds a graph for every type after the first enum entry. A screen that opens the tab cannot leave out a type it does not want to show. Let callers of newInstance optionally name the metabolic and cardio types to leave out of such a tab. The choice must survive fragment recreation. Tabs that show one specific type ignore it, hiding every type gives a tab without graphs, and existing calls must behave exactly as today.

The number of graphs in a tab is decided entirely by getFragmentsQuantity. For the METABOLIC and CARDIO pages it returns the enum size minus one when ALL is chosen, and 1 in every other case. createGraphFragments then loops over 1..lastIndex and creates one child per index. The only things that influence the result are the page type, the selected type and the length of the enum, so a caller that wants most of the types but not all of them has no way to say so.

The cause is that a count can only describe a range without gaps. Suppose MetabolicType has five entries. Today getFragmentsQuantity returns 4 and the loop visits 1, 2, 3 and 4. If I want to drop the type at ordinal 2, returning 3 is wrong: the loop would visit 1, 2 and 3, which keeps the unwanted type and loses the last one. The function therefore has to return the indexes themselves instead of how many there are.

I replace it with getGraphIndexes, which returns a List<Int>, and the loop iterates over that list. With the same five entries and the type at ordinal 2 hidden, the list is 1, 3, 4, and the monthly tags become MONTHLY_TAG_1, MONTHLY_TAG_3 and MONTHLY_TAG_4. With nothing hidden the list is 1, 2, 3, 4, exactly the indexes and tags of today. Each index still equals the enum ordinal, which is what the existing comment says values()[index] relies on, so the lookup of the type for a child needs no change. Renumbering the remaining graphs 1, 2, 3 would force me to translate positions back to ordinals somewhere else.

The hidden types come in through newInstance as two parameters with empty sets as defaults. AnalysisDetailsActivity calls newInstance with just an AnalysisTabFragmentArgs, and that call keeps compiling and keeps its result. I considered putting the sets into AnalysisTabFragmentArgs, but that parcelable is also part of the contract with AnalysisHistoricalTabModule, which reads the same bundle key. Separate bundle entries leave that value alone. Two typed sets are also clearer than one mixed collection, because a metabolic and a cardio type could share a name.

Inside the bundle I store the enum names as string lists. Since they sit in the fragment arguments next to the existing parcelable, they are restored together with it when the fragment is recreated, whereas a plain property on the fragment would be lost. Names are also safer than ordinals if the enum order ever changes between saving and restoring. A bundle without the new entries, for example one saved before this feature existed, is read through orEmpty and hides nothing.

The hidden sets only matter when ALL is selected for the page's own kind. If a tab is opened for one specific metabolic type and that same type is in the hidden set, the explicit selection wins and the list is still just 1. The same holds for every page type other than METABOLIC and CARDIO. If a caller hides every type, the list is empty and no child is created. I accept that and state it in the KDoc, because silently showing something the caller asked to hide would be worse. The entry at ordinal 0 is never visited in either version, so naming it in a set has no effect.

Some comments have to follow the code. The KDoc on createGraphFragments refers to getFragmentsQuantity and promises N-1 children, and the note on the tag prefixes speaks of a child index, which stops being accurate once there are gaps. The description of the enum size arithmetic goes away with the function it explains.

A test should pin down the default case first: an ALL tab without hidden types yields every index from 1 to size minus one. Next comes an ALL tab with a middle type hidden, checking that the tags of the remaining graphs keep their numbers. It is also worth covering a specific type that is itself hidden, a set that hides everything, hidden cardio types on a metabolic page, and recreation of the fragment from saved state.

@@ -43,7 +43,12 @@
          */
         const val EXTRA_CONTAINER_ARGUMENTS = "EXTRA_CONTAINER_ARGUMENTS"
         /**
-         * Tag prefixes are joined with the 1-based child index, so the monthly tab yields
+         * Bundle keys for the names of the types that a tab showing ALL types leaves out.
+         */
+        private const val EXTRA_HIDDEN_METABOLIC_TYPES = "EXTRA_HIDDEN_METABOLIC_TYPES"
+        private const val EXTRA_HIDDEN_CARDIO_TYPES = "EXTRA_HIDDEN_CARDIO_TYPES"
+        /**
+         * Tag prefixes are joined with a 1-based graph index, so for index 1 the monthly tab yields
          * "MONTHLY_TAG_1" and the yearly tab "YEARLY_TAG1"; a tag only has to be unique within
          * this fragment's child manager.
          */
@@ -55,10 +60,22 @@
         const val MONTHLY_TAB_POSITION = 0
         const val YEARLY_TAB_POSITION = 1
 
-        fun newInstance(tabFragmentArgs: AnalysisTabFragmentArgs) =
+        /**
+         * The hidden types only apply when the tab shows ALL types of that kind; a single selected
+         * type is always shown. Hiding every type leaves the tab without graphs.
+         */
+        fun newInstance(
+            tabFragmentArgs: AnalysisTabFragmentArgs,
+            hiddenMetabolicTypes: Set<MetabolicType> = emptySet(),
+            hiddenCardioTypes: Set<CardioType> = emptySet()
+        ) =
             AnalysisHistoricalTabFragment().also {
                 it.arguments = Bundle().apply {
                     putParcelable(EXTRA_CONTAINER_ARGUMENTS, tabFragmentArgs)
+                    putStringArrayList(EXTRA_HIDDEN_METABOLIC_TYPES,
+                        ArrayList(hiddenMetabolicTypes.map { type -> type.name }))
+                    putStringArrayList(EXTRA_HIDDEN_CARDIO_TYPES,
+                        ArrayList(hiddenCardioTypes.map { type -> type.name }))
                 }
             }
     }
@@ -68,15 +85,14 @@
     }
 
     /**
-     * Loops over index 1..getFragmentsQuantity(), so for example METABOLIC with ALL and N enum
-     * entries creates N-1 children, and every other case creates the single child with tag index
-     * 1.
+     * Creates one child per index from getGraphIndexes(), so for example METABOLIC with ALL and N
+     * enum entries creates N-1 children minus the hidden ones, and a tab for a single type creates
+     * the single child with tag index 1.
      */
     override fun createGraphFragments(summaryDetails: AnalysisSummaryDetails) {
         val fragmentArguments = getFragmentArguments()
         val isMonthlyTab = fragmentArguments.tabPosition == MONTHLY_TAB_POSITION
-        val lastIndex = getFragmentsQuantity()
-        for (index in 1..lastIndex) {
+        for (index in getGraphIndexes()) {
             val tagPrefix = if (isMonthlyTab) MONTHLY_TAG else YEARLY_TAG
             val tag = "$tagPrefix$index"
             val fragmentArgs = getCombinedFragmentArguments(
@@ -169,17 +185,22 @@
         else cardioType
 
     /**
-     * Returns the enum size minus one when ALL is chosen, which matches the index range 1..size-1
-     * used with values()[index], so the entry at ordinal 0 is never handed to a child; every other
-     * page type gets one child.
-     */
-    private fun getFragmentsQuantity(): Int {
+     * Returns the ordinals of the types to show when ALL is chosen, ready for values()[index];
+     * every other case gets the single index 1.
+     */
+    private fun getGraphIndexes(): List<Int> {
         val details = getFragmentArguments().detailsArgument
         return when (details.pageType) {
-            OverviewPageType.METABOLIC -> if (details.metabolicType == MetabolicType.ALL) MetabolicType.values().size - 1 else 1
-            OverviewPageType.CARDIO -> if (details.cardioType == CardioType.ALL) CardioType.values().size - 1 else 1
-            else -> 1
+            OverviewPageType.METABOLIC -> if (details.metabolicType == MetabolicType.ALL) getVisibleIndexes(MetabolicType.values(), EXTRA_HIDDEN_METABOLIC_TYPES) else listOf(1)
+            OverviewPageType.CARDIO -> if (details.cardioType == CardioType.ALL) getVisibleIndexes(CardioType.values(), EXTRA_HIDDEN_CARDIO_TYPES) else listOf(1)
+            else -> listOf(1)
         }
+    }
+
+    /* Starts at 1, so the entry at ordinal 0 is never handed to a child */
+    private fun getVisibleIndexes(types: Array<out Enum<*>>, hiddenTypesKey: String): List<Int> {
+        val hiddenNames = arguments!!.getStringArrayList(hiddenTypesKey).orEmpty()
+        return (1 until types.size).filter { types[it].name !in hiddenNames }
     }
 
     /**
